The provider list decides whether an answer replaces or extends its rows from a page number that may have moved on since the request went out. If a reload and a load-more overlap, one page can land as another, rows can appear twice, and the footer can keep spinning. A failed refresh also makes the next load-more fetch rows already on screen.

Each answer should count only for the page it was asked for. A reload should override an unfinished load-more, whose answer and error message are then ignored. A load-more pulled during a reload should simply end, and after any failure, loading more should continue from the rows actually shown.

The root of the trouble is that pageIndex does two jobs. It is the number the next request sends, and it is also what the observer reads when an answer comes back, to choose between setNewData and addData and between finishRefresh and finishLoadMore. The field's own comment admits the condition: it must still hold the requested page when the answer arrives. Nothing in the fragment enforces that.

Three things write to it without asking whether a request is pending. The pull-to-refresh listener sets it to 0, the event handler sets it to 0 when the offset is 100, and the load-more listener increments it. All requests go through one presenter and one result LiveData, and the observer takes nothing from an answer that says which page it belongs to. As soon as two requests overlap, the first answer is read with the second request's number.

Take a list showing pages 0 and 1, ten rows if pages are full at five. The user pulls the footer, pageIndex becomes 2 and page 2 is requested. Before it answers, an OffsetHolder event with offset 100 sets pageIndex back to 0 and asks for page 0. Page 2 now answers with three rows. The observer sees 0, so it calls finishRefresh and replaces the ten rows with those three. When page 0 arrives it replaces them again, and the list recovers.

If the two answers come in the other order, it does not recover: page 0 is shown and then overwritten by page 2, and the user is left with three rows from the end of the list. In both orders finishLoadMore is never called, because both answers are read as page 0, so the footer probably goes on spinning.

The opposite overlap duplicates rows. An event reload shows no header, so the user can probably still pull the footer while it is pending. The event sets pageIndex to 0, the pull makes it 1, and the answer for page 0 is then passed to addData. With fifteen rows on screen the list grows to twenty, the last five being a second copy of the first page, and page 1 follows with another five.

There is a quieter fault that needs no overlap. A refresh sets pageIndex to 0, and if it comes back with a failed status, the rows stay but the index stays at 0 too. With pages 0 to 2 loaded, the next load-more asks for page 1 and appends rows that are already there. The decrement in the failure branch only covers a failed load-more. So I want the field to record what the list holds, which means changing it only on success.

The cleanest way to tie an answer to its page is to let each request have its own observer that captures the page as a parameter. Since the result LiveData belongs to the ShopViewModel, I give each request a fresh ShopViewModel, created with the same constructor call the fragment already uses. The page, and whether the footer started the request, are then fixed in the lambda, and no later gesture can alter them. A separate field, loadedPage, starts at -1 and moves only when a page has been accepted.

I considered keeping the single presenter and allowing only one request at a time, queueing a reload until the current answer arrives. That would hang if the model ever fails to publish a result, for instance on a connection error, and I would have to check its code to rule that out. Replacing the pending request has no such dependency for reloads: a new one always goes out. Putting the page number into the result bean would also work, but it means changing a type that other screens probably share.

Dropping a request means removing this fragment's observers from its LiveData. The network call itself probably still completes, but its answer reaches nobody, so neither its rows nor its toast appear. The observer also removes itself once it has been called, and presenter goes back to null, so that field now means there is an unanswered request. This assumes one answer per request, which is how the present code treats it as well, but it is worth confirming in ShopViewModel.

The two gestures need different rules when something is pending. A reload always wins, because it is asked for when the existing rows may be out of date. If it displaces a load-more, the footer has to be told to finish there and then, since the discarded answer will no longer do it. A load-more gives way to a pending first page, because its page would follow rows that are about to be replaced; it just ends, and the user can pull again. A load-more that finds only an older load-more pending asks again for the same page.

In the first example the new lines behave like this. The event arrives while page 2 is pending, loadFirstPage ends the footer, drops that request and asks for page 0. Whenever page 2 answers, nothing happens. Page 0 replaces the rows, loadedPage becomes 0 and the next load-more asks for page 1. In the failed refresh example loadedPage is still 2, so the next load-more asks for page 3.

One case makes the page alone insufficient for stopping the right indicator. If the very first request fails, loadedPage is still -1, and a load-more asks for page 0, where today it would ask for page 1 and skip the first page. That answer must replace the rows but finish the footer, not the header. That is why the boolean travels beside the page. I also reset loadedPage in initView, because it installs an empty adapter and the number must agree with it if the view is ever built again.

The event handler is registered in initVariables, so an event could conceivably arrive before initView has run. Moving the model's creation into the request method keeps that safe, since there is no longer a presenter that must exist beforehand, and the layout is touched early only when a load-more is pending. ServiceProviderManagementAc builds the fragment through newInstance with a position, and that call is unaffected. The failure toast and the empty view remain for every answer that is accepted.

A test should pin the overlaps in both answer orders: load-more then reload must end with page 0 only and a finished footer, and reload then load-more must send no second request. It should also check that a failed refresh over three pages is followed by a request for page 3, and that a failed first load is followed by page 0. Because the fragment constructs its model directly, such a test probably has to stub the service beneath ShopViewModel.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of service providers for one audit status, loaded through ShopViewModel.
- * newInstance stores the status in the fragment arguments. initVariables registers for EventBus
- * and observes the result LiveData; initView reads the status, sets up the adapter and fires the
- * first request, so initView relies on the presenter that initVariables creates. Refresh,
- * load-more and a matching OffsetHolder event all call loadServiceProviders with the shared
- * pageIndex, and the single observer reads that same index to decide whether a response replaces
- * the rows or extends them.
+ * newInstance stores the status in the fragment arguments. initVariables registers for EventBus;
+ * initView reads the status, sets up the adapter and fires the first request. Every request gets
+ * its own ShopViewModel, whose observer knows the page it asked for, so an answer only ever
+ * counts for that page. Refresh and a matching OffsetHolder event replace an unanswered request,
+ * while load-more gives way to an unanswered first page.
  */
 package com.ixbeto.ynsm.ui.activity.commission;
 
@@ -39,10 +38,15 @@
 
     private final List<ServiceProvidersEntity> providers = new ArrayList<>();
     /**
-     * Zero-based page number shared by the requests and the result observer; it must still hold
-     * the requested page when the answer arrives.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page whose rows are in the list, or -1 while there is none;
+     * it changes only when a page has been loaded successfully.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the unanswered request was started by load-more. Only meaningful while presenter,
+     * the model of that request, is not null.
+     */
+    private boolean loadingMore;
     /**
      * Rows per request; a response with fewer rows than this is taken as the last page.
      */
@@ -74,24 +78,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAllServiceProviderEvent(OffsetHolder offsetHolder) {
         if (offsetHolder.getOffset() == 100) {
-            pageIndex = 0;
-            presenter.loadServiceProviders("", auditStatus, pageIndex, pageSize);
+            loadFirstPage();
         }
     }
 
     @Override
     protected void initVariables() {
         EventBus.getDefault().register(this);
-        presenter = new ShopViewModel();
-
-        presenter.serviceProvidersResult.observe(this, resultNewListBean -> {
+    }
+
+    /**
+     * Reloads the list from page 0, in place of any request that is still unanswered.
+     */
+    private void loadFirstPage() {
+        if (presenter != null && loadingMore) {
+            // The answer the footer waits for is about to be dropped, so stop it here.
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+        requestPage(0, false);
+    }
+
+    /**
+     * Loads the page after the rows on screen, unless those rows are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (presenter != null && !loadingMore) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1, true);
+    }
+
+    /**
+     * Sends one request and drops the unanswered one, if any. The page and the gesture are bound
+     * to the observer, so later gestures cannot change how the answer is read.
+     */
+    private void requestPage(int page, boolean more) {
+        if (presenter != null) {
+            presenter.serviceProvidersResult.removeObservers(this);
+        }
+        ShopViewModel request = new ShopViewModel();
+        presenter = request;
+        loadingMore = more;
+
+        request.serviceProvidersResult.observe(this, resultNewListBean -> {
+            request.serviceProvidersResult.removeObservers(this);
+            presenter = null;
+            // Success or failure, the indicator of the gesture that sent the request stops.
+            if (more) {
+                binding.smartRefreshLayout.finishLoadMore();
+            } else {
+                binding.smartRefreshLayout.finishRefresh();
+            }
             if (resultNewListBean.getStatus()) {
-                if (pageIndex == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
-                if (pageIndex == 0) {
+                loadedPage = page;
+                if (page == 0) {
                     providersAdapter.setNewData(resultNewListBean.getData());
                 } else {
                     providersAdapter.addData(resultNewListBean.getData());
@@ -104,14 +145,8 @@
                     binding.smartRefreshLayout.setEnableLoadMore(true);
                 }
             } else {
-                // A failed status still finishes refresh or load-more, so the indicator stops
-                // spinning, and a failed load-more gives its page index back.
-                if (pageIndex == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    pageIndex--;
-                }
+                // The rows and loadedPage stay as they were, so the next load-more still asks for
+                // the page after the rows on screen.
                 ToastUtils.showShort(resultNewListBean.getStatusMessage());
             }
             // The empty view is set after every result, success or failure, so an empty list shows
@@ -119,7 +154,7 @@
             View noDataLayout = View.inflate(context, R.layout.adapter_no_data, null);
             providersAdapter.setEmptyView(noDataLayout);
         });
-
+        request.loadServiceProviders("", auditStatus, page, pageSize);
     }
 
     @Override
@@ -131,18 +166,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(providersAdapter);
 
-        // Requests the first page, since pageIndex is still 0 at this point.
-        presenter.loadServiceProviders("", auditStatus, pageIndex, pageSize);
-
-        binding.smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            pageIndex = 0;
-            presenter.loadServiceProviders("", auditStatus, pageIndex, pageSize);
-        });
-        binding.smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // The page index is rolled back if the server answers with a failed status.
-            pageIndex++;
-            presenter.loadServiceProviders("", auditStatus, pageIndex, pageSize);
-        });
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = -1;
+        loadFirstPage();
+
+        binding.smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadFirstPage());
+        binding.smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadNextPage());
 
         providersAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_service_providers_phone_click) {
